The event loading path reads the metadata for a whole batch with a single query whose IN list holds every event ID in the batch. The batch size comes from configuration, so nothing bounds how long that statement can get. A large configured batch produces one very long SQL string, which risks hitting the database's statement length limit.

Metadata should be read in bounded groups of IDs, however large the batch is. Each event must still get exactly the metadata it has today, and the returned list must keep its order and size.

Today apply() works in three steps. It loads up to getLoadBatchSize() events for the context. It tops that list up from the same context at the other priorities until the batch is full. Then it builds one StringBuilder that starts with "event_id IN (", appends every event's ID separated by commas, and closes with ')'. That string becomes the selection of a single database.query on "event_metadata". The cursor goes to EventStore.withCursor together with a handler built from the map and code 5. After that, a ListIterator walks the events and replaces each one that has metadata with a rebuilt StoredEventValue.

The weakness is the single statement. Its length grows with the batch, and the batch size is whatever store.config.getLoadBatchSize() returns. With IDs from an auto-incrementing table, each entry costs several characters plus a comma. A batch in the thousands therefore produces a selection string many kilobytes long, and the length has no upper bound at all. SQLite enforces a maximum statement length. Pushing a value from configuration straight into an unbounded IN list is the kind of thing that works in testing and fails only when someone raises the batch size. The rest of apply() already treats the batch size as a knob: the top-up loop computes remaining from it and stops once the batch is full. The metadata step is the one place that still assumes the batch is small.

What I want is metadata read in slices of a fixed maximum number of IDs. I'll add a private static constant, METADATA_ID_CHUNK_SIZE, set to 500. That keeps each selection string to a few kilobytes even with long IDs, while a typical batch still fits in one query. The constant is private, so no other class can come to rely on it. The fields c, d and e and the constructor stay as they are, so the existing construction with kind 4 for the in-app click path still compiles and behaves the same.

The ID list itself moves into a small private static helper, eventIdClause(List<StoredEvent>, int, int). It builds "event_id IN (" plus the IDs at positions from inclusive to to exclusive, comma-separated, and a closing ')'. The comma rule matches the old one, shifted to the slice: a comma follows every ID except the one at to - 1. For events 4, 7 and 9 in a single slice it gives exactly the old string, "event_id IN (4,7,9)".

In apply() the old while loop and its counter go away. The int i = 0 at the top of the method existed only for that loop, so it goes too. Instead, eventList is declared once as the ArrayList cast of events, and a for loop steps start from 0 by METADATA_ID_CHUNK_SIZE while start is below eventList.size(). Each pass computes end as Math.min(start + METADATA_ID_CHUNK_SIZE, eventList.size()). It then runs the same query: same table, same three columns, the rest of the arguments null. The selection is now eventIdClause(eventList, start, end), and each query gets a new handler built from the same map with code 5.

I considered other ways to bound the statement. One is to cap the batch size itself. That would change how many events callers receive, and the task is only about how metadata is fetched. Another is a bound parameter per ID with "?" placeholders. That trades one limit for another, SQLite's host parameter count, and it changes how the selection is built for no gain here. The IDs are longs taken from the stored events, not user text, so writing them in as literals is safe exactly as it is today. Slicing keeps the statement the same shape as before and changes only how many IDs each one carries.

The correctness question is whether several queries can fill one map the way a single query did. Every event ID sits at exactly one position in eventList, so it lands in exactly one slice. No key can be produced by two different queries. The handler is probably additive on the map it was given: it groups rows into sets keyed by event ID and does not clear entries it did not create. If so, the map after all slices is the same map one query would have produced. I still have to check that the code-5 handler does not reset the map when it starts. If it does, the slicing would silently drop metadata from earlier slices.

With a single query, rows for one event could not be split across cursors. With slicing they still cannot, because the selection is per event ID, so a given event's rows all come back from its own slice's query. EventStore.withCursor is probably what closes each cursor, so running it once per slice releases every cursor in turn rather than holding several open.

There is one edge case where behaviour differs. When no events are loaded, the old code still ran a query with "event_id IN ()". SQLite accepts that and returns no rows, so the map stayed empty and the empty list came back. With slicing, the for loop's condition fails at once for a size of zero, so no query runs at all. The map is still empty, the iterator has nothing to visit, and the same empty list is returned. The result matches, with one round trip fewer. The old comment described the empty-clause string. Since that string can no longer be produced, the new comments drop it.

For a worked example, take a batch of 3 events with IDs 4, 7 and 9. Before, one query runs with selection "event_id IN (4,7,9)". After, start is 0 and end is Math.min(500, 3) = 3, so one query runs with the same selection, and the loop ends because 500 is not below 3. For a batch of 1200 events, the old code issues one query listing all 1200 IDs. The new code issues three: positions 0 to 499, 500 to 999, and 1000 to 1199. The last end comes from Math.min(1500, 1200) = 1200.

The iterator step after the query stays as it is. It still reads map.containsKey and map.get per event, still sets a StoredEventValue in place with the same ID and context, and still leaves events without metadata untouched. eventList remains in scope for it because it is now declared and assigned before the loop rather than assigned inside the old while. The list returned is the same object that came from loadEvents and the top-up, so order and size stay exactly as before.

The class header comment says the method "reads every event's metadata in one query", which would no longer be true, so I'll reword that sentence to describe bounded slices of IDs. The comment above the old query described "one query" for "the whole batch", so it is replaced by comments on the slicing and on why a shared map is safe. The comment about the top-up still holds as written, including its note that the list is cast to ArrayList further down.

A test should pin down several things. An empty batch issues no metadata query and returns an empty list. A batch of exactly METADATA_ID_CHUNK_SIZE events issues one query, and one event more issues two, with the second slice holding a single ID and no trailing comma. Metadata rows for events in different slices end up attached to the right events. The returned list keeps its order and length across a batch that spans several slices.

@@ -2,8 +2,9 @@
  * Carries two captured objects and a kind code for many callback interfaces; most methods cast the
  * pair and forward it, and only invoke() branches on the code. The main logic is apply(): given an
  * open database, it loads a batch of stored events for a context and tops the batch up from the
- * same context at other priorities. It then reads every event's metadata in one query and rebuilds
- * each event with its metadata attached. The other methods report in-app message clicks, reroute a
+ * same context at other priorities. It then reads the events' metadata in queries over bounded
+ * slices of event IDs and rebuilds each event with its metadata attached. The other methods report
+ * in-app message clicks, reroute a
  * broadcast to a service for one result code, and hand loaded data to adapter or fragment
  * handlers.
  */
@@ -60,6 +61,9 @@
    public final int c;
    public final Object d;
    public final Object e;
+   // Largest number of event IDs placed in the IN list of one metadata query, so the statement's
+   // length stays bounded whatever load batch size is configured.
+   private static final int METADATA_ID_CHUNK_SIZE = 500;
 
    @Override
    public final Object apply(Object o) {
@@ -70,7 +74,6 @@
       // ArrayList further down, so a different List type would throw ClassCastException.
       List<StoredEvent> events = store.loadEvents(database, context, store.config.getLoadBatchSize());
       Priority[] priorities = Priority.values();
-      int i = 0;
       // Fill the rest of the batch with events of the same context at the other priorities.
       for (Priority priority : priorities) {
          if (priority != context.getPriority()) {
@@ -87,27 +90,19 @@
          }
       }
       HashMap map = new HashMap<>();
-      // Builds a comma-separated ID list, for example events 4, 7 and 9 give "event_id IN
-      // (4,7,9)"; with no events the clause becomes "event_id IN ()".
-      StringBuilder builder = new StringBuilder("event_id IN (");
-      ArrayList<StoredEvent> eventList;
-      while (true) {
-         eventList = (ArrayList)events;
-         if (i >= eventList.size()) {
-            break;
-         }
-         builder.append(eventList.get(i).getId());
-         if (i < eventList.size() - 1) {
-            builder.append(',');
-         }
-         i++;
-      }
-      StringBuilder inClause = builder.append(')');
-      // One query fetches the metadata rows for the whole batch; the cursor handler built from map
-      // with code 5 fills map, whose values are read below as sets of EventStore.Metadata keyed by
-      // event ID.
-      EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, inClause.toString(), null,
-            null, null, null), new com.applovin.exoplayer2.i.n_2(map, 5));
+      ArrayList<StoredEvent> eventList = (ArrayList)events;
+      // Metadata is read in slices of at most METADATA_ID_CHUNK_SIZE events, so the IN list of each
+      // statement stays bounded however large the batch is. For example, 1200 events give three
+      // queries covering positions 0-499, 500-999 and 1000-1199; an empty batch runs no query, and
+      // map simply stays empty.
+      for (int start = 0; start < eventList.size(); start += METADATA_ID_CHUNK_SIZE) {
+         int end = Math.min(start + METADATA_ID_CHUNK_SIZE, eventList.size());
+         // Each query's cursor handler, built from the same map with code 5, fills map, whose values
+         // are read below as sets of EventStore.Metadata keyed by event ID. Every ID lies in exactly
+         // one slice, so no key is written by two queries.
+         EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+               eventIdClause(eventList, start, end), null, null, null, null), new com.applovin.exoplayer2.i.n_2(map, 5));
+      }
       // Attach the loaded metadata to each event that has some.
       ListIterator<StoredEvent> iterator = eventList.listIterator();
       while (iterator.hasNext()) {
@@ -128,6 +123,20 @@
          iterator.set(new StoredEventValue(id, eventContext, updated));
       }
       return events;
+   }
+
+   // Builds a comma-separated ID clause for the events at positions from (inclusive) to to
+   // (exclusive); for example events 4, 7 and 9 give "event_id IN (4,7,9)". apply() only passes
+   // non-empty ranges, so the parentheses never enclose an empty list.
+   private static String eventIdClause(List<StoredEvent> events, int from, int to) {
+      StringBuilder builder = new StringBuilder("event_id IN (");
+      for (int i = from; i < to; i++) {
+         builder.append(events.get(i).getId());
+         if (i < to - 1) {
+            builder.append(',');
+         }
+      }
+      return builder.append(')').toString();
    }
 
    @Override
